When a continuous JMS trigger takes messages off a session and then fails before handing them to an execution task, those messages are left unacknowledged on a session that goes straight back to the pool. The failure can be a later receive in a batch, building the task, or the thread pool refusing it. The next acknowledge or commit on that reused session can then settle them without any processing. Undispatched messages should go back for redelivery before their context is reused.

A suspended trigger with a transacted session should also be able to hand its messages back without its healthy pool being treated as broken.

`receiveMessages` borrows a pooled context, picks a destination, receives one message, a batch, or a cached group, and then dispatches a `ContinuousExecutionTask` through `_threadPool.runTarget`. The comment there says the task takes over the context and returns it itself when it finishes. Everything received before that handover is this method's responsibility, and so is the session it was received on.

The weak spot is the `catch (Throwable t)` block. It returns the context as idle and then handles or rethrows the error, but it does nothing about messages that were already taken off the session. Several failures can land there after messages have arrived. In a batch, a later `receive(1)` can throw. The task constructor or `runTarget` can throw, and an `OutOfMemoryError` can strike while the array or the task is being built. In each case the received messages are neither processed nor put back.

That matters because the session is reused. In client-acknowledge mode, an acknowledge acknowledges everything the session has consumed so far. In a transacted session, a commit commits everything received since the last commit. So the next task that runs on this context would probably settle the orphaned messages as if they had been handled. Here is a concrete case under the present lines: batch size 5, the first receive returns a message, the second `receive(1)` returns one, and the third throws a `JMSException`. The two messages are dropped with the local list, the catch returns the context idle, and whichever message the context processes next can silently acknowledge all three. With the change, the catch first puts the session's undispatched messages back for redelivery, so both messages come round again.

There is a second, related problem in the suspended path. When the trigger becomes suspended after receiving and `getRedeliveryFailureAction() == 1`, the code calls `getSession().recover()`. For a non-transacted session that is right. The JMS contract, however, forbids `recover` on a transacted session and throws `javax.jms.IllegalStateException`. That exception goes into the same catch, and `handleIllegalStateException` then treats a perfectly healthy pool as bad. It logs a warning, polls up to 10 times at 500 ms intervals, and may release every pooled context. The messages are still not put back. Whether triggers here ever run on transacted sessions depends on how the context factory builds them, but probably some do, for example transacted or XA triggers. The right operation there is `rollback`.

Both problems need the same thing: put back whatever this context received and did not dispatch, using `rollback` on a transacted session and `recover` otherwise. So I want one private method that does exactly that on the context's session. The suspended path calls it directly, keeping its current error behaviour. If recovery fails there, the exception still reaches the catch and gets the existing bad-session or rethrow handling. For a non-transacted session that path behaves exactly as before. For a transacted one it now rolls back instead of throwing.

In the failure path I need a second variant that never throws. The catch is already handling some other failure, and that failure must stay the one that is handled or rethrown. If the session is genuinely bad, the recovery attempt will probably fail with its own `IllegalStateException`. That must not hide or replace the original, and it must not stop the context from being returned. So the quiet variant catches `Throwable`, writes a debug line with `JournalLogger.logDebugPlus(5, 998, 134, ...)` the same way the method already logs a null allocation, and carries on. On success it also logs a debug line naming the trigger and the cause, which is the only trace left that redelivery was forced.

Recovery has to happen before `poolReturn(true)`. Once the context is back in the pool another polling thread may allocate it and start receiving. Recovering after that point would roll back or redeliver that thread's messages. So the quiet call goes first in the catch, while this thread still owns the context.

The catch also needs to know whether dispatch already happened. If `runTarget` returned, the task owns the messages, and recovering them under it would cause duplicate processing. I add a `dispatched` flag next to `resourceReturned` and `msgFound`, and set it immediately after `runTarget` returns, before `setThreadID`. A failure in `setThreadID` therefore cannot trigger a recovery of messages the task is already working on. `msgFound` is not a substitute. It is true before dispatch is attempted, so it cannot tell "received but refused by the pool" from "handed over".

I considered recovering only when `msgFound` is true, or tracking the partial batch list inside `receiveBatchOfMessages` and the other receive helpers. Both are narrower than they need to be. `recover` and `rollback` work on the session, not on a local list. A context comes out of the pool idle, and the previous task probably acknowledged or committed before returning it, so the only unsettled messages on the session are the ones this call received. That means recovering whenever the catch runs without a dispatch covers every case at once: partial batches where the helper threw before returning anything, a single receive whose trace logging failed, and cached receives. With nothing received, a recover or rollback is a harmless no-op, and if the session is already dead the quiet variant swallows the failure. A `msgFound` check would miss exactly the partial-batch case, because the helper throws and `messages` stays null.

I move the `messages` declaration out of the inner try. The catch does not strictly need it, but the flags that describe the call's ownership now live together, and keeping the inner declaration would redeclare a local already in scope, which Java rejects. The `Wrap whole operation` comment and the flags comment get a sentence each so they still describe the method truthfully. The class comment gains a short paragraph stating the guarantee, since it is a property of this consumer as a whole and not of one line.

Some things stay as they are on purpose. The order of the existing error handling after `poolReturn(true)` is unchanged. The `IllegalStateException` and `OutOfMemoryError` branches and the wrapping of other throwables in `new Exception(t)` are untouched. So are the `_state != 0` return, the idle return when nothing was found, and all the receive helpers. Nothing callers use changes. `JMSTrigger` still builds the consumer with consumer index 0, calls `notifyThrottleChange` and `destroy`, and tests still see `getCurrentThreadCount` report one busy worker and then -1 after `destroyIfInactive`. The only new import is `javax.jms.Session`, for the local that holds the context's session. I assume `getSession()` returns a JMS `Session` or a subtype, which is probably so since `recover()` is already called on it.

Three tests should pin this down. In the first, a fake client-acknowledge session with batch size 3 returns one message and then throws on the next receive. The test should assert that `recover` was called on the session before the context went back to the pool, and that the original failure still surfaced wrapped in an `Exception`. In the second, a transacted session is suspended after receipt with redelivery failure action 1. The test should assert that `rollback` is called, `recover` is not, and no bad-session release of the pool happens. In the third, a thread pool whose `runTarget` succeeds but whose later bookkeeping fails should show that no recovery is attempted once dispatch has happened.

@@ -13,10 +13,15 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.Session;
 
 /**
  * Consumer that pulls messages for one consumer index of a trigger. Each receive borrows a context
  * from a pool whose maximum follows the trigger's throttle for that index.
+ * <p>
+ * Messages received on a context's session that are never handed to an execution task are put
+ * back for redelivery before the context returns to the pool, so that a later acknowledge or
+ * commit on the reused session cannot settle them without processing.
  */
 class ContinuousConsumer
   extends Consumer
@@ -70,9 +75,12 @@
     }
     
     // These flags decide the final return at the end: a context is returned here only when nothing
-    // was dispatched, or when the subsystem stopped.
+    // was dispatched, or when the subsystem stopped. dispatched is set once a task has taken over
+    // the context and its messages; until then anything received still belongs to this method.
     boolean resourceReturned = false;
     boolean msgFound = false;
+    boolean dispatched = false;
+    Message[] messages = null;
       
     ConsumerContext consumerContext = pooledConsumerContext.getConsumerContext();
     int destinationIndex;
@@ -106,9 +114,8 @@
                                                 String.valueOf(destinationIndex)});
       try
       {
-        Message[] messages;
-        
-        // Wrap whole operation in single try-catch so that messages and context will always complete cleanly
+        // Wrap whole operation in single try-catch so that messages and context will always complete
+        // cleanly; anything received but not dispatched is put back for redelivery in the catch below
         
         // Retrieve cached messages from Universal Messaging
         if (_alias.isNirvana() && (_trigger.getPrefetchSize() > 1 || _batchSize > 1))
@@ -136,7 +143,9 @@
           // Send off message(s) for processing 
           if( isSuspended() && _trigger.getRedeliveryFailureAction() == 1 )
           {
-            pooledConsumerContext.getConsumerContext().getSession().recover();
+            // Rolls back a transacted session, recovers any other; a failure still reaches the
+            // catch below and is handled as before.
+            recoverUndispatchedMessages(pooledConsumerContext);
             if (_messagingLogger.isLoggable())
                 _messagingLogger.logTrace(465, 
                                           _alias.getName(),
@@ -152,12 +161,21 @@
             ContinuousExecutionTask task =
               new ContinuousExecutionTask(_alias, messages, _trigger, _consumerIndex, destinationIndex, pooledConsumerContext, _threadPool, _messagingLogger );
             String threadID = _threadPool.runTarget(task);
+            // From here the task owns the messages; a later failure must not recover them.
+            dispatched = true;
             pooledConsumerContext.setThreadID(threadID);
           }
         }
       }
       catch (Throwable t)
       {
+        // Until a task takes over, anything received on this context's session belongs to this
+        // method. Left alone it would stay unacknowledged and be settled by the next acknowledge or
+        // commit on the reused session, so put it back for redelivery while this thread still owns
+        // the context. With nothing received this is harmless.
+        if (!dispatched)
+          recoverUndispatchedMessagesQuietly(pooledConsumerContext, t);
+
         // Returned as idle first, so the error handling below does not keep the context in use.
         pooledConsumerContext.poolReturn(true);
         resourceReturned = true;
@@ -375,6 +393,46 @@
   }
   
   /**
+   * Put back for redelivery whatever has been received on the context's session since it was
+   * allocated and not handed to an execution task. A transacted session is rolled back, because
+   * recover is not allowed on it; any other session is recovered. Only call this while this thread
+   * still owns the context, before it is returned to the pool.
+   * @param pooledConsumerContext Context whose session holds the undispatched messages
+   * @throws JMSException if the session cannot be rolled back or recovered
+   */
+  private void recoverUndispatchedMessages(final PooledConsumerContext pooledConsumerContext)
+    throws JMSException
+  {
+    Session session = pooledConsumerContext.getConsumerContext().getSession();
+    if (session.getTransacted())
+      session.rollback();
+    else
+      session.recover();
+  }
+
+  /**
+   * Same as recoverUndispatchedMessages, for use while another failure is being handled. A failure
+   * to recover is only logged, so the original failure stays the one that is handled or rethrown.
+   * @param pooledConsumerContext Context whose session holds the undispatched messages
+   * @param cause The failure that stopped the messages from being dispatched
+   */
+  private void recoverUndispatchedMessagesQuietly(final PooledConsumerContext pooledConsumerContext,
+      final Throwable cause)
+  {
+    try
+    {
+      recoverUndispatchedMessages(pooledConsumerContext);
+      JournalLogger.logDebugPlus(5, 998, 134, "ContinuousConsumer#receiveMessages: undispatched messages recovered for trigger "
+          + _trigger.getName() + " after " + cause);
+    }
+    catch (Throwable t)
+    {
+      JournalLogger.logDebugPlus(5, 998, 134, "ContinuousConsumer#receiveMessages: could not recover undispatched messages for trigger "
+          + _trigger.getName() + ": " + t);
+    }
+  }
+
+  /**
    * Adjust the session pool size to the trigger's current throttle
    */
   protected void notifyThrottleChange()
